The profile editing screen has no way to ask its model whether the user has changed anything since editing began. The model only holds a mode flag and the current profile, so a screen that wants to warn before throwing away typed input has to keep its own copy of the profile.

Let the model answer that question for a given profile, counting only the fields that saving really sends. Outside edit mode the answer is no. If editing starts before a profile has been set, the first one set becomes the reference. Saving and loading stay as they are.

Today `setEditMode` only assigns `editMode`, and `setUserInfo` only assigns `userInfo`. Neither remembers what the profile looked like when editing started. A screen that wants to ask "discard your changes?" therefore has nothing to compare the form with, unless it makes its own copy. The model is the better owner of that copy, because it already receives both signals: the switch into edit mode and the profile itself.

Comparing the form with `userInfo` at the moment of the question would be the shortest solution, but it is fragile. `getUserInfo` probably hands the screen the same object that the model holds, so if the screen writes into that object, the comparison is between the object and itself and always finds no difference. The screen may also call `setUserInfo` with edited values before the save has succeeded, which would move the reference along with the edits. I avoid both problems by recording the values when edit mode starts and leaving that record alone until edit mode ends.

The next question is which fields count. The comment in `submitUserInfo` says that only phone, name, gender and birth are sent. A difference in any other `UserNew` field cannot be saved from here, so warning about it would mislead the user. I put those four values in a list built by `editableFields`. List equality compares them element by element, so I do not depend on whether `UserNew` or the request class defines its own `equals`, which I would otherwise have to check. The list also holds the values themselves and not the `UserNew`, so assigning a new name to the object later does not alter the record.

The placeholder needs care. The comment above `userInfo` says it stays until `setUserInfo` is called. If the screen enters edit mode before the profile arrives and I record the placeholder, the loaded profile then looks like a set of user edits. So I track in `userInfoSet` whether a profile has ever been set. Without one, entering edit mode leaves `editBaseline` null, and the first `setUserInfo` during that session fills it. Until then `hasUnsavedEdits` returns false, even if something has been typed, because there is no real profile to compare with. The KDoc says so.

Repeated calls matter too. A screen may call `setEditMode(true)` again while it is already editing, for instance when it redraws its controls. Recording again at that point would silently accept the edits made so far as the new reference. I only touch `editBaseline` when the value differs from the current `editMode`. Switching to false clears it, so the next session starts from whatever `userInfo` holds then.

As an example, take a profile whose name is "abc", passed to `setUserInfo` and followed by `setEditMode(true)`. Under the present lines, if the screen then sets the name to "abcd" on that same object, `userInfo` also shows "abcd" and the earlier value is lost. Under the new lines `editBaseline` still contains "abc", so `hasUnsavedEdits` returns true for that object. If the name is typed back to "abc" and the other three values are untouched, it returns false again.

I do not make `submitUserInfo` reset the record. Sending a request does not mean that it succeeded, and after a failure the edits are still unsaved. A screen that leaves edit mode after a successful save gets the reset through `setEditMode(false)`. One that stays in edit mode keeps getting true for the saved values, and whether any screen does that still has to be checked. I also do not skip a submission that contains no changes, since a screen probably waits for a result after each one.

A test should pin down the four compared fields one at a time, and a change made on the same object after editing starts. It should also cover a second `setEditMode(true)` that keeps the first record, a profile that arrives after edit mode is already on, and the false answer once edit mode is off. What `setEditMode` and `setUserInfo` store in `editMode` and `userInfo` is the same as before, so existing callers need no change.

@@ -3,7 +3,9 @@
  * private MutableLiveData input that switchMap maps to a repository request. reloadUserInfo
  * fetches the profile, submitUserInfo sends edited fields and uploadAvatarFile posts an image,
  * with results on userInfoResult, updateResult and avatarResult. The edit-mode flag and the
- * current UserNew are plain fields that the screen sets and reads back.
+ * current UserNew are plain fields that the screen sets and reads back. While edit mode is on, the
+ * model also remembers the profile values that editing started from, so that hasUnsavedEdits can
+ * tell the screen whether leaving would lose anything.
  */
 package com.solnevia.browser.user
 
@@ -40,6 +42,15 @@
      */
     private var userInfo = UserNew(0, "", "", "", "", 0, "", "", "");
 
+    /** False while userInfo is still the placeholder. */
+    private var userInfoSet: Boolean = false
+
+    /**
+     * The editable values at the start of the current edit session. It is null outside edit mode,
+     * and also in edit mode until a profile has been set.
+     */
+    private var editBaseline: List<Any?>? = null
+
 
     private val updateRequest = MutableLiveData<UpdUserInfoRequest>()
     val updateResult: LiveData<Result<ApiResponse<String>>>
@@ -64,11 +75,29 @@
     }
 
     fun setEditMode(value: Boolean) {
+        // Repeating the current mode must not replace the baseline of a running session.
+        if (value != editMode) {
+            editBaseline = if (value && userInfoSet) editableFields(userInfo) else null
+        }
         editMode = value
     }
 
     fun setUserInfo(value: UserNew) {
         userInfo = value
+        userInfoSet = true
+        if (editMode && editBaseline == null) {
+            editBaseline = editableFields(value)
+        }
+    }
+
+    /**
+     * Tells whether user differs from the profile that the current edit session started from, in
+     * any field that submitUserInfo sends. Returns false outside edit mode and while no profile
+     * has been set.
+     */
+    fun hasUnsavedEdits(user: UserNew): Boolean {
+        val baseline = editBaseline ?: return false
+        return baseline != editableFields(user)
     }
 
     fun submitUserInfo(user: UserNew) {
@@ -90,6 +119,10 @@
 
     private companion object {
 
+        // Must list the same fields as the request built in submitUserInfo.
+        private fun editableFields(user: UserNew): List<Any?> =
+            listOf(user.phone, user.name, user.gender, user.birth)
+
         private fun loadUserInfo(): LiveData<Result<GetUserInfoResponse>> =
             BrowserRepository.multiGetUserInfo()
 
